Movement distance totals can be permanently corrupted. `addDistance` only drops values that compare `<= 0`, so NaN or infinity is added and every later total stays NaN or infinite. A bad saved value also comes back unchanged on restore. Distance totals should stay finite.

`addDistance` filters its input with `distance <= 0` alone. NaN fails every comparison, so NaN passes the check and is added to `walkDistance`, `sprintDistance` or `sneakDistance`. Positive infinity passes too. Both are sticky: NaN plus anything is NaN, and infinity plus anything finite stays infinite. One bad sample therefore ruins that total for the rest of the player's life. The dirty flag is also set, so the ruined value goes into the next snapshot and is saved. Such values probably come from a listener that computes distances from location deltas. Whatever the source, this class is the place that owns the totals. The restoring constructor then assigns the saved distances unchanged, so a NaN that has already been saved comes back on every load.

I keep the fix in this class and do not rely on every caller to sanitise its input, because the class's job is to keep the counters sane. The input guard becomes `!Double.isFinite(distance) || distance <= 0`. Non-finite values are dropped the same way zero and negatives are dropped today, without marking dirty. For restore, a small private static helper maps NaN and the infinities to 0 and returns finite values untouched. It is applied to the three distance arguments. I do not clamp restored negatives, because that would change how other saved values load and is not needed to stop the poisoning.

Examples. `addDistance(Double.NaN, MovementMode.WALK)` on a player with `walkDistance` 10.0 currently leaves `walkDistance` NaN and the object dirty. With the fix, `walkDistance` stays 10.0 and the dirty flag is untouched. `addDistance(3.5, MovementMode.SPRINT)` still adds 3.5 and marks dirty, as before. A restored `walkDistance` of `Double.POSITIVE_INFINITY` currently stays infinite; with the fix it starts at 0. A restored 12.5 stays 12.5, and a restored -2.0 still stays -2.0.

The comment on `addDistance` and the restoring constructor's doc must now mention non-finite values. A test should feed NaN, positive infinity and negative infinity to `addDistance` and check that the total is unchanged and `snapshotIfDirty` returns null. It should also restore a NaN sneak distance and check that the snapshot reports 0.

@@ -79,8 +79,9 @@
 
     /**
      * Restores saved values. Each map is copied into a new map owned by this object, so later
-     * changes to the caller's maps don't reach it. The new object starts with no open session and
-     * is not dirty.
+     * changes to the caller's maps don't reach it. A distance that is NaN or infinite is restored
+     * as 0 so one bad saved value cannot poison later totals. The new object starts with no open
+     * session and is not dirty.
      */
     public PlayerStatistics(
             UUID uuid,
@@ -103,9 +104,9 @@
             Map<Material, Long> itemsPickedUpByMaterial) {
         this.uuid = uuid;
         this.lastKnownName = lastKnownName;
-        this.walkDistance = walkDistance;
-        this.sprintDistance = sprintDistance;
-        this.sneakDistance = sneakDistance;
+        this.walkDistance = finiteDistance(walkDistance);
+        this.sprintDistance = finiteDistance(sprintDistance);
+        this.sneakDistance = finiteDistance(sneakDistance);
         this.jumpCount = jumpCount;
         this.blocksBroken = blocksBroken;
         this.blocksPlaced = blocksPlaced;
@@ -143,11 +144,11 @@
     }
 
     /**
-     * Zero and negative distances are dropped without marking dirty. WALK and any mode without its
-     * own case go to walkDistance.
+     * Zero, negative, NaN and infinite distances are dropped without marking dirty. WALK and any
+     * mode without its own case go to walkDistance.
      */
     public synchronized void addDistance(double distance, MovementMode mode) {
-        if (distance <= 0) {
+        if (!Double.isFinite(distance) || distance <= 0) {
             return;
         }
         switch (mode) {
@@ -156,6 +157,13 @@
             default -> walkDistance += distance;
         }
         dirty = true;
+    }
+
+    /**
+     * Restored distances pass through here; NaN and infinities become 0 and finite values stay.
+     */
+    private static double finiteDistance(double value) {
+        return Double.isFinite(value) ? value : 0d;
     }
 
     public synchronized void incrementJump() {
